Filling the coin deduction row is harder to follow than it needs to be. The method that takes the coin info also keeps that info in a member of the view, although only the help icon's click handler reads it, and it spells out the same logging call twice for the two switch states. Please simplify this so the method reads as a short sequence of steps and the view holds no state it does not need. Switch state, logged texts, help icon behaviour, the null result and the public methods must all stay as they are.

setData does several jobs in one body. It rejects null info, keeps the info in a field, fills the two texts, sets the switch from the coin pay logic, logs the state and builds the click listener for the help icon. None of it is wrong, but the field and the doubled logging call make a reader check things that turn out not to matter.

The field is the main awkwardness. It is written once, right after the null check, and its comment says it exists so the click handler sees the info from the latest setData call. But the same call also installs a new listener on mIvHelp. Every time the field changes, the listener is replaced too, so a listener that closes over the parameter always sees the info the field would have given it. The field is a second route to a value already at hand.

The handler's null test follows from the field as well. setData returns false before the assignment when the info is null, so any listener it installs belongs to info that is not null. Once the handler uses the captured parameter, only the TextUtils.isEmpty test on the usage URL still has work to do, and that one covers both a null and an empty URL. I keep the URL read inside onClick and capture the info object, not its URL string, so a URL altered on the same object after binding is still picked up at click time, as today.

The two log branches differ only in their text, so one call with a conditional expression says the same thing. I want that in a small private method together with the isCtripCoinChecked read and setChecked, because the three belong together: read the state, show it, log what was shown. The help icon wiring gets its own private method, and the comment about when a click does nothing moves there. It has to lose its mention of the stored info, which would no longer be true.

The opposite cleanup is also possible: keep the field and install the help listener once during init. That would avoid building a listener per call, but the handler needs the global context, which only arrives with setData, so the view would have to hold a second field and guard against clicks before any data is set. That adds state where I want less. Capturing both parameters is simpler, and with the wiring moved out, setData's own globalContext parameter no longer needs to be final.

Take info A with usage URL "u1" followed by info B with "u2", the logic reporting checked both times. Today the field ends up holding B and a click opens "u2"; with the parameter captured, the second call's listener holds B and a click opens "u2" as well. Each call logs the On text once either way. If B's URL is "" instead, a click opens nothing before and after. If the second call passes null, it returns false before touching anything, so the icon keeps opening "u1" in both versions.

There is one timing question. If SynchronousOnClickListener ran its wrapped listener later instead of during the click, a setData call landing in between would make today's handler open the new URL, while a captured one opens the URL that was shown when the user tapped. It probably runs the handler directly, which makes the two identical, but that is worth checking. The home frame creates a view, calls setData, keeps the boolean and then registers its switch listener; signature, return values and the moment of setChecked are the same for it.

A test should pin the observable results: null info returns false and leaves an earlier binding alone, valid info returns true, the switch matches the logic's state with exactly one matching log text, and two successive calls leave the help icon opening the second URL. A null and an empty URL should both open nothing. The order of steps, texts first, then switch and log, then the help icon, also stays.

@@ -38,8 +38,6 @@
     private SwitchButton mSwitchBtn;
     private LinearLayout mCenterLayout;
 
-    private PayInfo.CtripCoinTypeInfo mCtripCoinTypeInfo;
-
     public CtripCoinDeductView(Context context) {
         super(context);
         init();
@@ -77,37 +75,16 @@
      * Returns false and changes nothing for null info; otherwise it fills the row and returns
      * true. The switch shows the logic object's state, not any value in the info.
      */
-    public boolean setData(PayInfo.CtripCoinTypeInfo coinTypeInfo, final GlobalContext globalContext) {
+    public boolean setData(PayInfo.CtripCoinTypeInfo coinTypeInfo, GlobalContext globalContext) {
         if (coinTypeInfo == null) {
             return false;
         }
 
-        // Stored so the help click handler reads the info from the latest setData call.
-        mCtripCoinTypeInfo = coinTypeInfo;
-
         mTvTitle.setText(coinTypeInfo.menu);
         mTvDesc.setText(coinTypeInfo.getTipString());
 
-        boolean checked = globalContext.getLogicManager().mCtripCoinPayLogic.isCtripCoinChecked();
-        mSwitchBtn.setChecked(checked);
-
-        if (checked) {
-            LogEngine.getInstance(globalContext).log("CtripCoinSwitchOn");
-        } else {
-            LogEngine.getInstance(globalContext).log("CtripCoinSwitchOff");
-        }
-
-        // A click does nothing when the stored info or its usage URL is missing or empty;
-        // otherwise it opens the URL from the cashier activity held by the global context.
-        mIvHelp.setOnClickListener(new SynchronousOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCtripCoinTypeInfo == null || TextUtils.isEmpty(mCtripCoinTypeInfo.ctripGoldUsageUrl)) {
-                    return;
-                }
-                StartComponent.gotoHytiveWebView(globalContext.getCashierActivity(), mCtripCoinTypeInfo.ctripGoldUsageUrl);
-            }
-        }));
+        showCheckedState(globalContext);
+        bindHelpIcon(coinTypeInfo, globalContext);
 
         return true;
     }
@@ -122,6 +99,30 @@
     }
 
     /**
+     * Sets the switch from the coin pay logic's checked state and logs the state shown.
+     */
+    private void showCheckedState(GlobalContext globalContext) {
+        boolean checked = globalContext.getLogicManager().mCtripCoinPayLogic.isCtripCoinChecked();
+        mSwitchBtn.setChecked(checked);
+        LogEngine.getInstance(globalContext).log(checked ? "CtripCoinSwitchOn" : "CtripCoinSwitchOff");
+    }
+
+    /**
+     * A click does nothing when the info's usage URL is missing or empty; otherwise it opens the
+     * URL from the cashier activity held by the global context.
+     */
+    private void bindHelpIcon(final PayInfo.CtripCoinTypeInfo coinTypeInfo, final GlobalContext globalContext) {
+        mIvHelp.setOnClickListener(new SynchronousOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(coinTypeInfo.ctripGoldUsageUrl)) {
+                    StartComponent.gotoHytiveWebView(globalContext.getCashierActivity(), coinTypeInfo.ctripGoldUsageUrl);
+                }
+            }
+        }));
+    }
+
+    /**
      * 简单对话框
      * 
      * @param msg
